The image checkbox holder inflates its input view even when the transaction is already complete on its first render. That input is never bound to an answer and only has its submit callback switched off, so scrolling through finished questions costs a layout inflation for each new holder with no benefit.

Rendering a completed transaction should not be what creates the input. An open transaction must still get a bound input that emits updates, and an input that already exists must still stop emitting once its transaction completes. Existing uses of the holder must keep working unchanged.

onRender has two branches, and both read viewInput. The open branch needs to, because it sets onSubmit to forward update events and then binds the stored answer or a new SubmissionAnswer. The completed branch reads viewInput only to assign an empty lambda to onSubmit. Since viewInput is a lazy property whose initializer calls viewInputStub.inflate(), that assignment is enough to build the whole input. The KDoc on onRender even describes this as the present behaviour.

The empty lambda does have a purpose. A holder may render an open transaction first and a completed one later, either because the same transaction is finished or because the holder is reused for another row. The input then still holds the callback that calls events.accept, and it has to be replaced. So I cannot simply drop the completed branch. I have to separate the case where an input exists and must be silenced from the case where there is nothing to silence.

Kotlin's Lazy already answers that question through isInitialized(), but with "by lazy" written inline the class has no reference to the Lazy object. I therefore keep it in a private property, lazyViewInput, and let viewInput delegate to it. The type and the override of viewInput stay the same, and inflation still happens at most once. A separate boolean set beside the inflate call would also work, but it would duplicate state that Lazy already tracks. Checking viewInputStub.parent would tie the logic to how ViewStub removes itself, which is harder to read.

One case needs care. Today, any completed render leaves an input whose onSubmit is a no-op. If the completed branch skips an input that does not exist yet, and other code reads viewInput afterwards, that input would appear with whatever default callback its class has. To close this gap, the initializer itself assigns the no-op right after inflating. A new input is therefore silent until an open transaction is rendered, and the open branch overwrites the no-op before it calls bind, in the same order as now.

Take a new holder whose first value has isComplete true. Under the present lines, the else branch reads viewInput, the stub is inflated, and the unbound input gets an empty onSubmit. Under the new lines, silenceInput finds that lazyViewInput.isInitialized() is false and does nothing, so the stub stays as it is. Now take a holder that renders isComplete false and then true. The first render inflates and binds the input in both versions, and the second replaces onSubmit with the empty lambda in both versions, so a late submission produces no event.

The base class is the part I still have to check. super.onRender runs first and may read viewInput itself, for example to change its visibility. If it does, the input is inflated there and the saving is lost for that render, but the result is still correct, because isInitialized() is then true and the callback is silenced as before. The adapter creates this holder for both IMAGE_CHECKBOX and IMAGE_RADIO with the same two constructor arguments, so both question types get the new behaviour and neither call has to change. The file's header comment and the KDoc on onRender also need new wording, since they would otherwise describe the old inflation.

A test should pin down three sequences. A completed first render should leave the stub uninflated, provided that the base class does not touch the input. An open render followed by a completed one should emit TransactionEvent.OnUpdate for a submission made before completion and nothing for one made after it. A completed render followed by an open one should inflate the input once, bind it to the answer and the question's response, and emit again. The last sequence matters most for reused holders, because it shows that skipping the inflation earlier does not prevent it later.

@@ -2,9 +2,10 @@
  * Renders an image-checkbox question whose input view is inflated from a stub and live only while
  * the transaction is incomplete. While it is open, each submission from the input becomes an
  * update event, and the input is bound to the stored answer or to a new empty answer for this
- * submission and question. Completing the transaction replaces onSubmit with a no-op, so the input
- * stops emitting. Unlike the barcode holder, the input gets no camera callback and no edit-mode
- * flag.
+ * submission and question. Completing the transaction replaces onSubmit with a no-op on an input
+ * that already exists, so the input stops emitting. Rendering a transaction that is already complete
+ * does not inflate the input here. Unlike the barcode holder, the input gets no camera callback and
+ * no edit-mode flag.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -36,27 +37,46 @@
 
     /**
      * The lazy wrapper keeps ViewStub.inflate to one call, which Android requires because the stub
-     * is removed from its parent once inflated.
+     * is removed from its parent once inflated. It is a property of its own so that a render can ask
+     * whether the input exists without inflating it. A new input starts with a no-op onSubmit and
+     * emits only after an open transaction is rendered.
      */
-    override val viewInput: SurveyTransactionImageCheckboxView by lazy { viewInputStub.inflate() as SurveyTransactionImageCheckboxView }
+    private val lazyViewInput = lazy {
+        (viewInputStub.inflate() as SurveyTransactionImageCheckboxView).apply { onSubmit = {  } }
+    }
+
+    /** The first read inflates the input. */
+    override val viewInput: SurveyTransactionImageCheckboxView by lazyViewInput
 
     override val viewSpacer: View by bindView(R.id.survey_transaction_entry_image_select_spacer)
 
     override val viewOverlay: View by bindView(R.id.survey_transaction_entry_image_select_overlay)
 
+    /** Inflate this through [viewInput] only, since a stub can be inflated just once. */
     val viewInputStub: ViewStub by bindView(R.id.survey_transaction_entry_image_select_content_stub)
 
     /**
-     * viewInput is touched in both branches, so the first render inflates the input even when the
-     * transaction is already complete.
+     * Only an open transaction needs the input, so the completed branch must not read viewInput
+     * unless the input has been inflated before.
      */
     override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
         super.onRender(value, previous, next)
-        if (!value.isComplete) {
-            viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
-            // The question's response is passed along with the answer.
-            viewInput.bind(value.answer ?: SubmissionAnswer(value.submission, value.question.id), value.question.response)
+        if (value.isComplete) {
+            silenceInput()
         } else {
+            bindOpenInput(value)
+        }
+    }
+
+    private fun bindOpenInput(value: SurveyTransaction) {
+        viewInput.onSubmit = { events.accept(TransactionEvent.OnUpdate(it)) }
+        // The question's response is passed along with the answer.
+        viewInput.bind(value.answer ?: SubmissionAnswer(value.submission, value.question.id), value.question.response)
+    }
+
+    /** Stops an input left over from an earlier open render; without one there is nothing to stop. */
+    private fun silenceInput() {
+        if (lazyViewInput.isInitialized()) {
             viewInput.onSubmit = {  }
         }
     }
